The order card is filled once when it is built, so when an order's status, price or driver changes, callers have to build and place a whole new card to show it. The card should be able to show a new or updated order in place.

Today the constructor stores `orderBo`, inflates the layout in `initView`, and `ViewHolder` both looks up the views and writes every text from `orderBo` in one pass. The comment in `initView` states it outright: changing `orderBo` later does not refresh the text. The card has no method that fills it from a new order, so a status change means throwing the card away. The only known caller builds a card per order and places it with `getView()`.

I want to split the view lookup from the filling. `ViewHolder(View)` keeps its name and still finds all views, then hands off to a new public `bindOrder(OrderBo)` that stores the order and writes every field. Construction does exactly what it did before, and callers can later pass an updated order to the same card. I prefer this to having callers assign the public `orderBo` field and then call `ViewHolder(getView())` again. That would repeat every `findViewById` and depend on callers knowing the order of steps. A method that takes the order also keeps the field and the screen in step.

One thing has to be fixed for repeated filling. The non-"0" branch hides `takencar_tv_name` with `View.GONE`, but the "0" branch never makes it visible again. If the account type read from `LoginBo.getTypes()` changes between two fills, the name would stay hidden. So the "0" branch now also sets it to `View.VISIBLE`. On the first fill this changes nothing, because the inflated view starts visible. Inside `bindOrder`, the parameter shadows the field, so the existing `orderBo.getX()` calls read the order just passed in. A null order still fails the same way it does at construction. The comment in `initView` must say that refreshing now goes through `bindOrder`.

Example: a card built for an order whose status name is "待接单" shows "状态：\n待接单" and stays that way even after the order is accepted. With the new method, calling `bindOrder` with the accepted order rewrites the same view to show the new status name. The price and addresses are rewritten on that call as well. A test should build a card, call `bindOrder` with a different `OrderBo`, and check that `takencar_tv_money` and `imageView2` carry the new values. It should also check that `orderBo` now refers to the new order.

@@ -42,8 +42,8 @@
     public void initView() {
         mMainView = LayoutInflater.from(activity).inflate(
                 R.layout.activity_order_car_user, null);
-        // Fills the views immediately, so orderBo must be non-null before initView runs. Changing
-        // orderBo later does not refresh the text.
+        // Fills the views immediately, so orderBo must be non-null before initView runs. Assigning
+        // orderBo later does not refresh the text; call bindOrder with the new order instead.
         ViewHolder(mMainView);
     }
 
@@ -61,11 +61,22 @@
         takencar_tv_adress = (TextView) rootView.findViewById(R.id.takencar_tv_adress);
         layout_lately = (RelativeLayout) rootView.findViewById(R.id.layout_lately);
 
+        bindOrder(orderBo);
+    }
+
+    /**
+     * 用新的订单数据刷新卡片
+     *
+     * @param orderBo
+     */
+    public void bindOrder(OrderBo orderBo) {
+        this.orderBo = orderBo;
         String type = LoginBo.getTypes();
         // Type "0" shows the driver with bra_number in brackets, so driver A and number B1 give
         // "A[B1]", plus the driver's phone. Any other value, null included, hides the name and
         // shows the fare phone.
         if("0".equals(type)){
+            takencar_tv_name.setVisibility(View.VISIBLE);
             takencar_tv_name.setText(orderBo.getDriver() + "[" + orderBo.getBra_number() + "]");
             takencar_tv_phone.setText("联系方式"+ orderBo.getDriver_tel());
         }else{
